The badge in this date card content always looks and reads the same. A screen can switch it on or off, but it is always drawn in the info style with one fixed label. A row that needs to say something else, or say it with a different emphasis, has to go without the badge or show a misleading one. Let the code that builds this content choose the badge's style and supply its own label. When no label is supplied, the standard one should appear. Existing callers must keep compiling and keep today's info badge and text.

Today the only control over the badge is showBadge. When it is true, the content reads string resource 2132019887 and hands it to BadgeKt.Badge together with the literal BadgeStyle.INFO. Both choices are fixed at the point of drawing, so nothing given to the constructor can influence them. The card and the two text lines take their strings from the caller, which makes the badge the odd one out: it is the one piece of wording beside that text which a caller can only hide.

I want two more values stored next to showBadge: a style and a label. The label is nullable, and null means the standard string resource. That keeps the resource lookup inside the composition, where the composer is available, and spares a caller who only wants another style from resolving the usual text. An empty label is still a label the caller chose, so it is passed through as it stands. The style has no such null meaning. It should always be a real BadgeStyle, because Badge probably does not accept null there.

I considered turning showBadge into something richer, for instance treating a non-null label as the signal to show the badge. That would mix two questions and change the meaning of a public field that other code may read. Keeping the flag as the only switch means a supplied label or style has no effect while showBadge is false, which is easy to explain. For the same reason the eight-argument constructor stays and delegates with BadgeStyle.INFO and null, so code that builds the content today compiles unchanged and asks for the same badge.

The less obvious part is the first integer after the composer in the Badge call. It is 6 now, which marks the first parameter as static, and that is correct for a literal. Once the style comes from a field it can differ from one composition to the next. If I left the 6 in place, Badge could take the style as never changing and skip a recomposition where only the style moved, leaving the old look on screen. It has to become 0, so that Badge compares the value itself. The 10 after it stays, since the same two arguments are still left to their defaults.

The label now has two sources, and only one of them calls into the composer. The existing code opens a keyed group on each side of the showBadge branch so that the two shapes stay distinct, and I follow that convention for the inner choice. Each side gets its own key and closes its group before Badge is called. Badge therefore stays at one call site directly inside the outer group, and moving from the standard label to a custom one updates the same badge instead of replacing it.

Take a caller using the eight arguments with showBadge true. At present Badge receives BadgeStyle.INFO and the text of resource 2132019887. Afterwards the stored style is BadgeStyle.INFO and the stored label is null, so the resource branch runs and Badge receives the same style and text. Now take a caller who wants the label "Moved" in the info style. At present there is no way to pass it and the standard text appears. Afterwards the label is non-null, the resource is not read, and Badge receives "Moved".

The opening comment also needs attention, because it promises an info badge without qualification. It should say that info and the standard label are what appears unless the caller supplies something else. Its remark that the two flags only decide whether the badge and the button are emitted remains accurate.

A test should pin the old constructor first: info style and standard label with the badge on, no badge with it off. Then it should cover a custom label, a custom style with a null label, and both values supplied while showBadge is false, where nothing should be drawn. The most valuable case recomposes with a new style and an unchanged label and checks that the badge follows, since that is what a leftover 6 could break.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded row with a date card beside a weighted column of primary and secondary text, plus
- * an optional info badge. Below the row, when enabled, it draws a secondary button that calls the
+ * an optional badge, which is an info badge with the standard label unless the caller supplies its
+ * own style or label. Below the row, when enabled, it draws a secondary button that calls the
  * supplied handler. The row and the column are built by hand as layout nodes. Each node gets a
  * measure policy, the composition locals, a composite key hash, an apply hook and a modifier
  * before its children run, and the nodes are closed with s() in reverse order. The two flags only
@@ -49,8 +50,19 @@
     public final String primaryText;
     public final String secondaryText;
     public final boolean showBadge;
-
+    // The style the badge is drawn in.
+    public final BadgeStyle badgeStyle;
+    // The label inside the badge, or null for the standard string resource.
+    public final String badgeText;
+
+    // Keeps the badge in the info style with its standard label.
     public DateCardColumnContent(boolean showButton, Function0 onButtonClick, String cardTitle, String cardSubtitle, String cardDetail, String primaryText, String secondaryText, boolean showBadge) {
+        this(showButton, onButtonClick, cardTitle, cardSubtitle, cardDetail, primaryText, secondaryText, showBadge, BadgeStyle.INFO, null);
+    }
+
+    // badgeStyle and badgeText only take effect when showBadge is true. They never turn the badge
+    // on by themselves.
+    public DateCardColumnContent(boolean showButton, Function0 onButtonClick, String cardTitle, String cardSubtitle, String cardDetail, String primaryText, String secondaryText, boolean showBadge, BadgeStyle badgeStyle, String badgeText) {
         this.showButton = showButton;
         this.onButtonClick = onButtonClick;
         this.cardTitle = cardTitle;
@@ -59,6 +71,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.showBadge = showBadge;
+        this.badgeStyle = badgeStyle;
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -147,12 +161,24 @@
             DesignbaseTheme.getColors(composer).getClass();
             long secondaryColor = AppColors.textSecondary;
             TextKt.Text(this.secondaryText, null, secondaryColor, null, null, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 1018);
-            // The badge text comes from a string resource. Keyed groups on both branches keep the
-            // tree shape apart when showBadge flips.
+            // The badge text is the caller's label, or a string resource when there is none. Keyed
+            // groups on both branches keep the tree shape apart when showBadge flips, and the
+            // inner pair does the same for the two sources of the label.
             if (this.showBadge) {
                 composer.O(1105603273);
-                String text = StringResources_androidKt.c(composer, 2132019887);
-                BadgeKt.Badge(BadgeStyle.INFO, null, text, false, composer, 6, 10);
+                String text;
+                if (this.badgeText != null) {
+                    composer.O(1105618452);
+                    text = this.badgeText;
+                    composer.I();
+                } else {
+                    composer.O(1105651907);
+                    text = StringResources_androidKt.c(composer, 2132019887);
+                    composer.I();
+                }
+                // The style may differ between compositions, so the changed mask is 0 and Badge
+                // compares it instead of treating it as static.
+                BadgeKt.Badge(this.badgeStyle, null, text, false, composer, 0, 10);
                 composer.I();
             } else {
                 composer.O(1105792187);
